Limited gradient panels only honour the width for plain side positions. When the start or end is a corner such as NORTH_WEST or SOUTH_EAST, the width is ignored. The free point stays on its corner and the gradient runs across the whole panel. So a soft fade that is confined to one corner cannot be built, although the corner constants exist for exactly that kind of combination. Corner positions should be limited on both axes, and callers should be able to give a different vertical extent. Existing side-based panels must look exactly as they do now.

The limited position class decides where the free end of the gradient goes with a switch on the whole alignment value. Only the four plain values WEST, EAST, NORTH and SOUTH have a case. A corner such as NORTH_EAST is the value 18, so it matches no case and the point keeps the border position it got from the base class. The comment above the switch admits as much: a corner value or CENTER leaves the point at its border position. The same switch, mirrored, sits in getEnd. The width argument therefore has no effect for corners, even though the outer class defines corner constants and notes that one horizontal and one vertical flag can be combined.

The base class already treats the two axes separately. getXForAlignment looks only at the WEST and EAST bits, and getYForAlignment looks only at NORTH and SOUTH. A corner already lands on the right corner point, so the gap is only in the limiting step.

My fix is to apply the limiting per axis as well. The horizontal bits of the free point decide how x moves, and the vertical bits decide how y moves. For the four plain values this gives back exactly the current rules. WEST has no vertical bits, so y stays, and x becomes the other point's x minus the width, as the WEST case does now. NORTH leaves x and moves y the same way. CENTER has no bits at all and stays put, as it does today. A corner now moves on both axes, and that is the missing behaviour.

I put the rule for each axis into a private helper, one for x and one for y. Each takes the alignment, the point's current coordinate and the other point's coordinate. It switches on the alignment masked with the horizontal or vertical flag set. To make the masking readable I add two private constants next to the corner constants: WEST | EAST and NORTH | SOUTH. They are private, so nothing outside the class can come to depend on them. The helpers keep the odd asymmetry of the present code unchanged. WEST and NORTH measure from the other point, while EAST and SOUTH take the extent as a distance from the left or top edge. I move the comment that explains this into the helper, so it still sits next to the code it describes.

One detail needs care. If both horizontal bits are set, the masked value is 3. That matches neither WEST nor EAST, so the helper falls through to the default and returns the coordinate unchanged. The old switch also matched no case for such a value, so behaviour stays the same. I deliberately avoid the "WEST wins" ordering of getXForAlignment here, because it would change the result for that value. The same holds for NORTH and SOUTH together.

The second half of the need is a separate vertical extent. A corner fade that is 50 pixels wide on a panel 30 pixels tall is a natural wish, and one number cannot express it. So the class gets a height field and a five-argument constructor. The existing four-argument constructor delegates to it with the width passed twice. Because a delegating this call must come first, the old constructor body shrinks to that call, and the assignments move into the new constructor together with the height assignment. The y helper uses height where the old NORTH and SOUTH cases used width. Existing callers pass one value, so height equals width and nothing they see changes.

The factory gets a matching overload with an extra height parameter. The existing factory is used with six arguments and a call to setEndColor afterwards. Its signature and body stay as they are, so that call keeps compiling and still produces the same position. I extend the factory's Javadoc to say that corners are now limited on both axes by the one value, and the overload gets its own Javadoc.

I thought about limiting along the diagonal instead, that is, moving the free point by a fixed length along the line between the points. That would need floating-point math and rounding. It would also break the promise that plain sides behave exactly as now, because even a plain side would then pass through a new code path. The per-axis approach keeps the numbers integral and reuses the pattern that the base class's two alignment methods already follow.

Here is an example on a panel 200 wide and 100 high. Take NORTH_WEST to SOUTH_EAST with anchor SOUTH_EAST and width 50. Today start stays at (0,0) and end is (200,100), so the fade covers the whole panel. With the new code the start becomes (150,50) through the four-argument path. With the five-argument path and height 30 it becomes (150,70). The existing comment example still holds: WEST to EAST, anchor EAST, width 50 gives start x 150 both before and after, and y stays at 50 because WEST has no vertical bits.

A second example exercises the EAST and NORTH rules on the free end. Take SOUTH_WEST to NORTH_EAST with anchor SOUTH_WEST and width 40 on the same panel. The start is anchored and stays at (0,100). For the end, the EAST bit gives x equal to 40 and the NORTH bit gives y equal to the start's y minus 40, which is 60. The fade ends 40 pixels from the anchored corner on both axes. Today the end would stay at (200,0).

The anchor test stays an exact comparison with the whole start or end value. A corner anchor must therefore equal the corner it pins. If the anchor matches neither point, both points are limited, each against the other's unmoved border position, just as today for plain sides. I do not widen the match to partial flags. That would change which points move for existing calls where the anchor is a plain side and the other point is a corner.

Other things stay the same. Negative or oversized extents still produce coordinates outside the panel. The paint method still fills the whole rectangle, and GradientPaint simply keeps the end colours beyond the two points. I update the comment above the corner constants to say that limited positions now take a corner apart per axis. I also update the comment at the getStart switch, which would otherwise wrongly claim that corners are left alone.

A test should check that the four plain side values give the same points as before for a few panel sizes, including an anchor that matches neither point. It should check that both corners move with one value and with two values, as in the examples above. It should also check that CENTER and a value with both horizontal bits stay at their border positions.

@@ -41,8 +41,18 @@
     public static final int CENTER = 0;
     
     /**
+     * All bits used by the horizontal flags.
+     */
+    private static final int HORIZONTAL_FLAGS = WEST | EAST;
+    /**
+     * All bits used by the vertical flags.
+     */
+    private static final int VERTICAL_FLAGS = NORTH | SOUTH;
+    
+    /**
      * Horizontal flags use bits 0 and 1, vertical ones bits 4 and 5, so one of each can be
-     * combined; e.g. NORTH_EAST = 16 | 2 = 18.
+     * combined; e.g. NORTH_EAST = 16 | 2 = 18. Limited gradients take such a corner apart and
+     * limit the horizontal and the vertical part each on its own.
      */
     public static final int NORTH_WEST = NORTH | WEST;
     public static final int NORTH_EAST = NORTH | EAST;
@@ -167,18 +177,95 @@
         }        
     }
     
+    /**
+     * A border position whose point that is not anchored is moved towards the anchored one.
+     * The horizontal flags of that point are limited by the width, the vertical flags by the
+     * height, so a corner point is moved on both axes.
+     */
     public static class LimitedBorderGradientPosition
         extends BorderGradientPosition
     {
         private int anchor;
         private int width;
-        
+        private int height;
+        
+        /**
+         * Create a limited position that uses the same extent on both axes.
+         * 
+         * @param startPoint the point where the gradient starts
+         * @param endPoint the point where the gradient ends
+         * @param anchor the point that keeps its border position
+         * @param width the extent of the gradient on the horizontal and the vertical axis
+         */
         public LimitedBorderGradientPosition( int startPoint, int endPoint, int anchor, int width )
+        {
+            this( startPoint, endPoint, anchor, width, width );
+        }
+        
+        /**
+         * Create a limited position with its own extent for each axis.
+         * 
+         * @param startPoint the point where the gradient starts
+         * @param endPoint the point where the gradient ends
+         * @param anchor the point that keeps its border position
+         * @param width the extent of the gradient on the horizontal axis
+         * @param height the extent of the gradient on the vertical axis
+         */
+        public LimitedBorderGradientPosition( int startPoint, int endPoint, int anchor, int width, int height )
         {
             super( startPoint, endPoint );
             
             this.anchor = anchor;
             this.width = width;
+            this.height = height;
+        }
+        
+        /**
+         * Limit the x-coordinate of a point that is not anchored. Only the horizontal flags of
+         * <code>align</code> count; with neither or both of them set the coordinate stays at
+         * its border position.
+         * 
+         * @param align the alignment of the point to move
+         * @param x the current x-coordinate of that point
+         * @param otherX the x-coordinate of the other point
+         * @return the limited x-coordinate
+         */
+        private int limitX( int align, int x, int otherX )
+        {
+            switch( align & HORIZONTAL_FLAGS )
+            {
+            case WEST:
+                return otherX - width;
+            case EAST:
+                // EAST and SOUTH take the extent as a distance from the left or top edge, not
+                // from the other point.
+                return width;
+            default:
+                return x;
+            }
+        }
+        
+        /**
+         * Limit the y-coordinate of a point that is not anchored. Only the vertical flags of
+         * <code>align</code> count; with neither or both of them set the coordinate stays at
+         * its border position.
+         * 
+         * @param align the alignment of the point to move
+         * @param y the current y-coordinate of that point
+         * @param otherY the y-coordinate of the other point
+         * @return the limited y-coordinate
+         */
+        private int limitY( int align, int y, int otherY )
+        {
+            switch( align & VERTICAL_FLAGS )
+            {
+            case NORTH:
+                return otherY - height;
+            case SOUTH:
+                return height;
+            default:
+                return y;
+            }
         }
         
         public Point getStart()
@@ -192,25 +279,10 @@
                 Point start = super.getStart();
                 Point end = super.getEnd();
                 
-                // Only single flags are handled; a corner value or CENTER leaves the point at its
-                // border position.
-                switch( startPoint )
-                {
-                case WEST:
-                    start.x = end.x - width;
-                    break;
-                case EAST:
-                    // EAST and SOUTH take width as a distance from the left or top edge, not from
-                    // the other point.
-                    start.x = width;
-                    break;
-                case NORTH:
-                    start.y = end.y - width;
-                    break;
-                case SOUTH:
-                    start.y = width;
-                    break;
-                }
+                // Each axis is limited on its own: a corner moves in x and in y, a side flag only
+                // on its own axis, and CENTER keeps its border position.
+                start.x = limitX( startPoint, start.x, end.x );
+                start.y = limitY( startPoint, start.y, end.y );
 
                 return start;
             }
@@ -225,23 +297,10 @@
                 Point start = super.getStart();
                 Point end = super.getEnd();
                 
-                switch( endPoint )
-                {
-                case WEST:
-                    // Mirrors getStart but measures from the start point, e.g. start x 200 and
-                    // width 50 gives end x 150.
-                    end.x = start.x - width;
-                    break;
-                case EAST:
-                    end.x = width;
-                    break;
-                case NORTH:
-                    end.y = start.y - width;
-                    break;
-                case SOUTH:
-                    end.y = width;
-                    break;
-                }
+                // Mirrors getStart but measures from the start point, e.g. start x 200 and
+                // width 50 gives end x 150.
+                end.x = limitX( endPoint, end.x, start.x );
+                end.y = limitY( endPoint, end.y, start.y );
                 
                 return end;
             }
@@ -250,7 +309,8 @@
     
     /**
      * Create a new instance of a {@link ColorGradientPanel}, using the 
-     * internal {@link LimitedBorderGradientPosition}-class
+     * internal {@link LimitedBorderGradientPosition}-class.
+     * For corner points the width limits the horizontal and the vertical axis alike.
      * 
      * @param startColor the color on the start point
      * @param endColor the color on the end point
@@ -269,4 +329,27 @@
             startPoint, endPoint, anchor, width );
         return new ColorGradientPanel( startColor, endColor, pos );    
     }
+    
+    /**
+     * Create a new instance of a {@link ColorGradientPanel}, using the
+     * internal {@link LimitedBorderGradientPosition}-class with its own
+     * extent for each axis.
+     * 
+     * @param startColor the color on the start point
+     * @param endColor the color on the end point
+     * @param startPoint The point where the gradient starts.
+     * @param endPoint the point where the gradient ends
+     * @param anchor anchor-point for the width and the height
+     * @param width the extent of the gradient on the horizontal axis
+     * @param height the extent of the gradient on the vertical axis
+     * @return the gradient-panel created with the specific positions
+     */
+    public static final ColorGradientPanel createLimitedBorderGradientPanel(
+        Color startColor, Color endColor, int startPoint, int endPoint,
+        int anchor, int width, int height )
+    {
+        GradientPosition pos = new LimitedBorderGradientPosition(
+            startPoint, endPoint, anchor, width, height );
+        return new ColorGradientPanel( startColor, endColor, pos );
+    }
 }
